When a location lookup from the goods list fails, the screen only shows a generic box such as "GPS定位失败了." and keeps no record of why. The cause could be a missing result, an unexpected result type, a failed request, or a successful request that is missing its GPS record or car. Taps are sent to details or to a lookup based on a stored touch position, and that decision also leaves no trace. Row binding errors only show up in the row title. Please write these cases to the Android log so field problems can be diagnosed, without changing what the user sees.

The goods-list base screen does three things that can go wrong without leaving any trace. It binds rows from the shared PtGoods.Goods. It routes row taps by the last recorded touch x-coordinate. It handles the results of GPS and map location requests. The file has no logging at all. When one of these paths misbehaves, the only evidence is what ends up on screen, and that is often a generic message.

The location callbacks are the clearest case. GpsLocationCallBack reaches its final "GPS定位失败了." box in several ways. The sender may be null. It may be some class other than exactly PtExecLbmpGpsLoc. It may be a PtExecLbmpGpsLoc whose IsOK is false and whose ErrorMessage is empty. Or IsOK may be true while gpsrec or car is null and ErrorMessage is empty. The user sees the same text in all of these cases. MapLocationCallBack collapses its failures the same way into "地图定位失败了." and its comment even lists the routes in. On its success path it also reads obj.car.position and obj.car.lastLocateTime without checking car, so a result that is OK but has no car would fail with no prior record of what arrived. I want one log line per result, written before any branching. It should say which case occurred and what the decisive fields held.

I plan a small private static helper that both callbacks call right after they dismiss the wait dialog. It takes a short label ("GPS location" or "map location") and the sender. A null sender gives a warning that no result object came back. A class other than the two expected ones gives a warning with the class name. I compare with getClass() == rather than instanceof, so the log agrees with how the callbacks decide. For the two known result types it logs IsOK and ErrorMessage, whether gpsrec and car are present, and, for the map result, locatePoint. The priority follows the outcome the callback will act on. For GPS that is the same three-part condition that opens the map, IsOK plus gpsrec and car both present. For the map result it is IsOK alone. So successes are logged at info and everything else at warn. Log.println takes the priority as an argument, so this stays a single statement.

I considered putting the log calls inside each branch of the callbacks instead, just before each MsgBox and each startActivity. That would spread about six calls across the two classes. The fall-through case would also need to work out again why it fell through, which means repeating the null and class tests in the log code. One call at the top of each callback covers every path, including the map success path that may throw afterwards, and the callbacks' own control flow stays exactly as it is.

I deliberately log presence rather than content. The car record holds phone numbers, a driver name and a username, and the GPS record holds coordinates. None of those belong in a device log. "present" or "null" is enough to explain a fallback. locatePoint is the account's location balance, and the callback already writes it into PtUser.User.Info.LocPoint, so logging it is harmless and shows whether the balance update ran with a sensible value.

Here are two examples. Suppose a map result arrives with IsOK false and ErrorMessage null. Today the user sees the generic map failure box and nothing is recorded. With the helper, a warning reads "map location: IsOK=false car=… locatePoint=… error=null" before the same box appears. Now suppose a GPS result has IsOK true but gpsrec null, and an empty ErrorMessage. Today that also ends in "GPS定位失败了.", which looks identical to a server-side failure. The new warning reads "GPS location: IsOK=true gpsrec=null car=present error=…". That points straight at the missing record and not at the request.

Tap routing is the second area. The click handler reads adapter.x. Each row's touch listener overwrites it on every touch, so it holds whatever row was touched last. Below 55 the tap opens details. Otherwise the handler subtracts x from MsgCommon.getScreenWidth(getWindow()), and a remainder of 80 or less starts a location lookup. If users report that a tap "opened the wrong thing", nothing can be checked now. I want a debug line with the position, the recorded x and y, the screen width and the resulting right-hand distance. For x = 40 the line shows a right length far above 80, but details open anyway because x is under 55. For x = 1000 on a 1080-wide screen it shows rightLength=80, which lands in the location branch because the test is <= 80. I leave the route itself out of the log text. Repeating the 55 and 80 thresholds in a log expression would let them drift from the real test. The raw numbers are enough to recompute the route.

This log call makes one extra getScreenWidth call per tap. That is a cheap window measurement, and it runs only on a tap. I still leave the existing rightlenth computation alone, so the routing code stays exactly as it is.

The early return when PtGoods.Goods is null also swallows taps silently. A warning naming the ignored position makes it easy to tell "the list is showing stale rows after the data was cleared" apart from "the tap never arrived". The null check and the return stay. I only wrap them in braces so the log can sit inside the branch.

Third, getView catches any exception during binding and puts e.getMessage() into the row title. That keeps the list alive, but the stack trace is lost, and the message may even be null, leaving an empty title. I add a Log.e with the row position and the exception itself before the existing setText. The row still shows the message as before, and the nearby comment about the title display remains accurate. The adapter is a static nested class. A private static TAG on the outer class is reachable from it, which is one reason the tag is a static constant and not an instance field.

The only import needed is android.util.Log. It is part of the platform this Activity already depends on, and nothing else new is called. The tag is the class name. Subclasses such as ui_Goods and ui_Man therefore log under the same tag, which suits behaviour that lives entirely in this base class.

Nothing user-visible changes. The message texts, the dialog titles, the order of hideWaitDialog and the checks, the Intent extras, the LocPoint update and the routing thresholds all stay as they are. Subclasses that override getView, as ui_Man does, do not go through the base catch block, so their binding errors stay unlogged. That falls outside what this class can cover. The protected and public names that subclasses use, including getItemInfo, the menu listener classes, hideInitProcessBar and invalidateViews, are untouched.

A test should check a few things. Calling each callback with null, with an unrelated object and with each result type in its failing states produces exactly one log line at warn priority, and the same alert is still shown. A fully successful GPS result logs at info and still starts ui_Phone_MapLoc. No phone, name, address or coordinate value appears in any log text. For the click handler, a test with the recorded x at 40 and at screen width minus 80 should confirm that the logged numbers match the branch actually taken.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
 	 * can check the item count.
 	 */
 	private YxdGoodsListViewAdapter adapter;
+	
+	/**
+	 * Tag for the diagnostics this screen writes to the Android log.
+	 */
+	private static final String TAG = "ui_Base_GoodsMan";
 	public ListView lstView;	
 	protected RelativeLayout layAlertInfo;
 	protected Button btnAddInfo;
@@ -190,7 +196,16 @@
 			{
 				// With no goods data loaded the tap is ignored.
 				if (PtGoods.Goods == null)
+				{
+					Log.w(TAG, "onItemClick: no goods data loaded, tap at position " + position + " ignored");
 					return;
+				}
+				
+				// Record the touch position used for routing, so a tap that opened the wrong action
+				// can be traced back to the recorded x and the screen width.
+				final int screenWidth = MsgCommon.getScreenWidth(getWindow());
+				Log.d(TAG, "onItemClick: position=" + position + " touch=(" + adapter.x + "," + adapter.y
+					+ ") screenWidth=" + screenWidth + " rightLength=" + (screenWidth - adapter.x));
 				
 				// 点击左侧图标区或中间区域打开详情，点击右侧区域进行定位
 				if(adapter.x<55){
@@ -301,6 +316,7 @@
 					}
        		}
            }catch(Exception e){
+        	   Log.e(TAG, "getView: failed to bind goods row at position " + position, e);
         	   // An exception while binding is shown in the row's title instead of propagating out
         	   // of getView.
         	   holder.title.setText(e.getMessage());	 
@@ -461,6 +477,44 @@
 		updatePointInfo();
 	}
 		
+	/**
+	 * Writes one log line describing a location result as it reaches GpsLocationCallBack or
+	 * MapLocationCallBack, so the cause behind a generic failure box can be told apart later.
+	 * Only the presence of the GPS and car records is logged, never their contents. Results
+	 * that will open the map are logged at info priority and all others at warn.
+	 */
+	private static void logLocationResult(final String kind, final Object sender)
+	{
+		if (sender == null)
+		{
+			Log.w(TAG, kind + ": no result object returned");
+			return;
+		}
+		
+		final Class<?> type = sender.getClass();
+		if (type == PtLbmpManage.PtExecLbmpGpsLoc.class)
+		{
+			final PtLbmpManage.PtExecLbmpGpsLoc obj = (PtLbmpManage.PtExecLbmpGpsLoc)sender;
+			final boolean ok = obj.IsOK && obj.gpsrec != null && obj.car != null;
+			Log.println(ok ? Log.INFO : Log.WARN, TAG, kind + ": IsOK=" + obj.IsOK
+				+ " gpsrec=" + (obj.gpsrec != null ? "present" : "null")
+				+ " car=" + (obj.car != null ? "present" : "null")
+				+ " error=" + obj.ErrorMessage);
+		}
+		else if (type == PtLbmpManage.PtExecLbmpMapLoc.class)
+		{
+			final PtLbmpManage.PtExecLbmpMapLoc obj = (PtLbmpManage.PtExecLbmpMapLoc)sender;
+			Log.println(obj.IsOK ? Log.INFO : Log.WARN, TAG, kind + ": IsOK=" + obj.IsOK
+				+ " car=" + (obj.car != null ? "present" : "null")
+				+ " locatePoint=" + obj.locatePoint
+				+ " error=" + obj.ErrorMessage);
+		}
+		else
+		{
+			Log.w(TAG, kind + ": unexpected result type " + type.getName());
+		}
+	}
+	
 	private void updatePointInfo(){
 		final UserInfoRec Info = PtUser.User.Info; 
 		// Balances are stored in hundredths; a LocPoint of 1234 is shown as "12.34 元".
@@ -506,6 +560,7 @@
 		public void exec(Object sender) 
 		{
 			hideWaitDialog();
+			logLocationResult("GPS location", sender);
 			// A null sender, or any type other than exactly PtExecLbmpGpsLoc, falls through to the
 			// generic failure message.
 			boolean won=sender == null;
@@ -556,6 +611,7 @@
 		public void exec(Object sender) 
 		{
 			hideWaitDialog();
+			logLocationResult("map location", sender);
 			boolean won=(sender == null);
 			
 			// As in the GPS callback, only an exact PtExecLbmpMapLoc sender is handled.
